The result-scene test checks an empty name only through the left button, and only that the scene stays put. Nothing checks that the right button or back also refuse to leave with an empty name, or that no time lands on the board in that case. The test also never types a different name in a later result to see it replace the saved one. These are the rules the player meets most often, so they should be pinned down in their own case. The existing flow should also check that the refused exit writes no rank.

The single test starts from the menu, plays one round and reaches the result scene. It types an empty name and taps the left button. It runs five frames with a condition that is never met and checks that the result scene is still on. Then it types "Ann", leaves to the menu, and checks rank0 and playerName. A second round tests the right button, and a third tests back. Each of those two exits already carries a real name, so the rule that an empty name blocks leaving is only ever tried on one of the three exits.

That leaves two gaps. First, the right button and back are never pressed while the name is empty. If either of them skipped the check, the player would leave the result with a nameless time, and nothing would catch it. Second, the empty-name step asserts only that the scene stays. It does not check that the refused exit wrote nothing to the board. A version that saved the time first and then refused to leave would still pass. The right button and back both save a time when they go through, so it is easy to picture a save that runs before the name check.

There is also a smaller gap. The test checks that the saved name fills the field in the next result, but it never types a different name there. So it never checks that a later name overwrites playerName rather than being ignored because one is already stored.

I want these in a new test method rather than more steps in the existing one. That method already runs three rounds and reads as the happy path for the three exits. The empty-name rules are a separate behaviour, and a failure there should name itself.

The "five frames and still on CongratScene" pair will now be needed four times. I'll move it into a small static helper next to enterName, named after what it asserts. It declares throws Exception like enterName does, since the test methods already do. The existing test will call it too. Its empty-name step also gains a check that rank0 is still the empty default after the refused left tap. That only sharpens the case: the later check that rank0 ends with ":Ann" still follows unchanged.

The new test repeats the existing setup: RoundTest.menu(), the shared preferences from ChsGame.activeGame.setting, the screen size, and RoundTest.round(). It types an empty name, then tries the left button, the right button and back, each followed by the helper. Afterwards rank0 and playerName must both still read as the empty default.

Take the right button as an example. In the existing test, a tap at (w * 3 / 4, h * 6 / 8) with "Ann" in the field leads to GameScene within five frames, with game.state == 2 and rank1 ending in ":Ann". In the new test the same tap with "" must leave CongratScene showing after five frames, and rank0 must still be "".

Then the test types "Bea" and presses back. It expects GameScene with state 2, rank0 ending in ":Bea", and playerName "Bea". Next it plays on with RoundTest.gaming(), RoundTest.flick() and up to 300 frames until CongratScene, the same pattern the existing test uses. NameInputer.text must read "Bea". It then types "Cy" and taps the left button to reach the menu. rank1 must end in ":Cy", rank0 must still end in ":Bea", and playerName must now be "Cy". For the second result I fetch the scene from ChsSceneManager by name instead of reusing the earlier reference. The instance is probably the same one, but the lookup does not rely on that.

Some edge cases need care. NameInputer.text is static, so it may carry "Ann" over from the other test when both run in one sandbox. The new test always types its name explicitly before the first exit, so a leftover value does not matter. The other test also types explicitly. Relying on rank0 being empty at the start assumes preferences are cleared between tests, and the existing test already relies on that with its "rank0 ends with :Ann" check. Using rank0 and then rank1 for two successive saves follows the same convention the existing test uses across its rounds. enterName still checks that the field is visible and on screen before each tap, so the field in the second result is checked as well.

The file header sums up the behaviour under test, and it says only that an empty name keeps the player on the result scene. I'll widen it to say this holds for every way out and saves no time, and that a new name typed in a later result replaces the saved one. The rest of the header stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Exercises the result scene after a round through the real game. A name is typed into the name
  * dialog and must be saved to the board and the preferences. The two lower buttons and back lead
- * to the menu or to a new round. An empty name keeps the player on the result scene. Each test
- * leaves from the result scene, and a top-ten time is saved with the current name.
+ * to the menu or to a new round. An empty name keeps the player on the result scene whichever
+ * way out is taken and saves no time, while a new name typed in a later result replaces the saved
+ * one. Each test leaves from the result scene, and a top-ten time is saved with the current name.
  */
 package com.gallaria.idp;
 
@@ -46,6 +47,12 @@
 		Play.idle();
 	}
 
+	/** Runs five frames and checks that the result scene is still the one shown. */
+	static void staysOnResult() throws Exception {
+		Play.frames(5, () -> false);
+		assertTrue(Play.on("CongratScene"));
+	}
+
 	@Test
 	public void theResultSavesTheNameAndLeadsToTheMenuOrANewRound() throws Exception {
 		RoundTest.menu();
@@ -57,8 +64,8 @@
 		// With an empty name the left button keeps the result scene for five frames.
 		enterName(result, "");
 		Play.tap(w / 4, h * 6 / 8);
-		Play.frames(5, () -> false);
-		assertTrue(Play.on("CongratScene"));
+		staysOnResult();
+		assertEquals("", setting.getString("rank0", ""));
 		enterName(result, "Ann");
 		Play.tap(w / 4, h * 6 / 8);
 		assertTrue(Play.frames(5, () -> Play.on("MainMenuScene")));
@@ -84,4 +91,43 @@
 		assertTrue(Play.frames(5, () -> Play.on("GameScene")) && game.state == 2);
 		assertTrue(setting.getString("rank2", "").endsWith(":Ann"));
 	}
+
+	@Test
+	public void anEmptyNameKeepsTheResultOnEveryExitAndANewNameReplacesTheSavedOne() throws Exception {
+		RoundTest.menu();
+		SharedPreferences setting = ChsGame.activeGame.setting;
+		float w = ChsRender.instance.screenWidth, h = ChsRender.instance.screenHeight;
+		CongratScene result = RoundTest.round();
+		// Neither lower button nor back may leave while the name is empty.
+		enterName(result, "");
+		Play.tap(w / 4, h * 6 / 8);
+		staysOnResult();
+		Play.tap(w * 3 / 4, h * 6 / 8);
+		staysOnResult();
+		Play.game.onBackPressed();
+		staysOnResult();
+		// The refused exits write no time to the board and no name to the preferences.
+		assertEquals("", setting.getString("rank0", ""));
+		assertEquals("", setting.getString("playerName", ""));
+		// Once a name is typed, back starts a new round and saves the time under that name.
+		enterName(result, "Bea");
+		Play.game.onBackPressed();
+		GameScene game = (GameScene) ChsSceneManager.getInstance().getScene("GameScene");
+		assertTrue(Play.frames(5, () -> Play.on("GameScene")) && game.state == 2);
+		assertTrue(setting.getString("rank0", "").endsWith(":Bea"));
+		assertEquals("Bea", setting.getString("playerName", ""));
+
+		RoundTest.gaming();
+		RoundTest.flick();
+		assertTrue(Play.frames(300, () -> Play.on("CongratScene")));
+		// The next result shows the saved name, and a new name typed there replaces it.
+		assertEquals("Bea", NameInputer.text);
+		result = (CongratScene) ChsSceneManager.getInstance().getScene("CongratScene");
+		enterName(result, "Cy");
+		Play.tap(w / 4, h * 6 / 8);
+		assertTrue(Play.frames(5, () -> Play.on("MainMenuScene")));
+		assertTrue(setting.getString("rank0", "").endsWith(":Bea"));
+		assertTrue(setting.getString("rank1", "").endsWith(":Cy"));
+		assertEquals("Cy", setting.getString("playerName", ""));
+	}
 }
